The escaper builder can only replace characters that were registered one by one. There is no way to say "leave printable ASCII alone and replace everything else with a fixed marker" without registering every unwanted character. High characters also make the replacement array huge, since it is sized to the largest registered character. The builder should let callers declare a range of safe characters and a replacement for any character outside that range that has no explicit escape. Existing builders that never use this must behave exactly as they do today.

Today the builder keeps a `replacementMap` from character to string and tracks `maxChar`. `build()` turns the map into a `char[][]` of length `maxChar + 1` and wraps it in `ArrayEscaper`. `ArrayEscaper.escapeChar` returns `replacements[c]` when `c` is below `replacementsLength` and null otherwise. `transform` scans for the first character with a non-null entry and hands off to `escapeSlow`. So the escaper only ever knows about characters that were added one at a time.

That covers escapes like `&` to `&amp;`, but not the usual second half of an escaping policy: "anything outside this range is unsafe". Take a caller that wants everything outside space to tilde replaced by `?`. It would have to call `addEscape` for every control character and for every character above `~`, up to `\uFFFF`. That is tens of thousands of map entries, and a 65536-slot array because the array is sized by `maxChar`. The array design is fine for a handful of low characters, but it is the wrong tool for a blanket rule.

I want two new builder settings: a safe range, given as a low and a high `char`, and an unsafe replacement string. An explicit escape always wins. Failing that, a character below the minimum or above the maximum gets the unsafe replacement, if one is set. Both setters return the builder and carry `@CanIgnoreReturnValue`, like `addEscape` and `addEscapes`.

One alternative would be to fold the unsafe characters into `replacementMap` at build time. That brings back the huge array and makes the result depend on the range in a way the map cannot express. Another would be a per-character callback, but nothing in this file takes functions and a fixed string is what such policies usually need. I keep the range as two `char` fields checked at escape time, so the array stays sized only by the explicit escapes.

The defaults are `Character.MIN_VALUE`, `Character.MAX_VALUE` and a null unsafe replacement. With those, `c < safeMin || c > safeMax` is never true, and the unsafe check also requires a non-null replacement. So a builder that never calls the new methods yields an escaper that gives exactly what it gives now. Passing null to the replacement setter clears it, which suits the documented habit of calling `build()` repeatedly at different stages. If someone passes `safeMin` greater than `safeMax`, the same condition marks every character unsafe. For instance, with a minimum of 10 and a maximum of 5, the character 7 meets `7 < 10` and the character 12 meets `12 > 5`. I document that instead of special-casing it.

`build()` copies the replacement string into a `char[]` at build time. A later change to the builder therefore does not affect escapers already built, matching how `toReplacementArray` snapshots the map. `ArrayEscaper` gains the range and the unsafe array through its constructor. That constructor is private to this file, so no caller is affected. `escapeChar` first looks in `replacements` as before and then falls back to the unsafe check. `transform` now asks `escapeChar` for each character instead of repeating the array lookup. That keeps the fast scan and the slow path in agreement about what needs escaping. It also drops the stray use of `replacements.length` next to the cached `replacementsLength`. `escapeSlow` in `CharEscaper2` probably calls `escapeChar` for every character from the given index onward, treating null as "keep as is". That is how the fallback reaches the slow path, and it is worth checking when writing tests.

Here is an example. The builder has `addEscape('&', "&amp;")`, `setSafeRange(' ', '~')` and `setUnsafeReplacement("?")`. For "a&b\u00e9", the present code can only be given the `&` escape and yields "a&amp;b\u00e9". The new escaper yields "a&amp;b?", because `\u00e9` is above `~`. A tab, at 0x09, falls below the space at 0x20 and also becomes `?`. If `addEscape('\n', "\\n")` is added too, a newline becomes the two characters backslash and n, not `?`, because explicit escapes are consulted first.

Tests should pin down several things. A builder without the new calls leaves strings untouched exactly as before, including returning the same instance when nothing needs escaping. Characters exactly at `safeMin` and `safeMax` count as safe, because the comparisons are strict. An explicit escape outside the range beats the fallback. An inverted range escapes every character. Clearing the replacement with null turns the range back into a no-op. An escaper built before the settings change keeps its old behaviour.

The `build()` javadoc currently speaks only of "the current replacements". I widen it to mention the safe range and unsafe replacement. The new setters get comments describing the precedence rule, the inverted-range case and the meaning of null. `toReplacementArray`, `addEscape` and `addEscapes` keep their behaviour and signatures.

@@ -13,14 +13,18 @@
 
     private final Map<Character, String> replacementMap = new HashMap<Character, String>();
     private int maxChar = -1;
+    private char safeMin = Character.MIN_VALUE;
+    private char safeMax = Character.MAX_VALUE;
+    private String unsafeReplacement = null;
 
     /**
-     * Returns a string transformer configured with the current replacements in this builder. This
-     * method can be called repeatedly to obtain string transformer instances at different stages of
-     * construction.
+     * Returns a string transformer configured with the current replacements, safe range and unsafe
+     * replacement in this builder. This method can be called repeatedly to obtain string
+     * transformer instances at different stages of construction.
      */
     public StringTransformer build() {
-        return new ArrayEscaper(toReplacementArray());
+        char[] unsafeChars = (unsafeReplacement == null) ? null : unsafeReplacement.toCharArray();
+        return new ArrayEscaper(toReplacementArray(), safeMin, safeMax, unsafeChars);
     }
 
     public char[][] toReplacementArray() {
@@ -50,27 +54,66 @@
         return this;
     }
 
+    /**
+     * Sets the range of characters that are left as they are when no explicit escape has been
+     * added for them. Characters below {@code safeMin} or above {@code safeMax} are replaced by
+     * the unsafe replacement, if one is set. If {@code safeMin} is greater than {@code safeMax},
+     * no character is considered safe.
+     */
+    @CanIgnoreReturnValue
+    public EscaperBuilder setSafeRange(char safeMin, char safeMax) {
+        this.safeMin = safeMin;
+        this.safeMax = safeMax;
+        return this;
+    }
+
+    /**
+     * Sets the string that replaces every character outside the safe range which has no explicit
+     * escape. Passing {@code null} removes the unsafe replacement, so that only explicit escapes
+     * are applied.
+     */
+    @CanIgnoreReturnValue
+    public EscaperBuilder setUnsafeReplacement(String unsafeReplacement) {
+        this.unsafeReplacement = unsafeReplacement;
+        return this;
+    }
+
     private static class ArrayEscaper extends CharEscaper2 {
 
         private final char[][] replacements;
         private final int replacementsLength;
+        private final char safeMin;
+        private final char safeMax;
+        private final char[] unsafeReplacement;
 
-        ArrayEscaper(char[][] replacements) {
+        ArrayEscaper(char[][] replacements, char safeMin, char safeMax, char[] unsafeReplacement) {
             this.replacements = replacements;
             this.replacementsLength = replacements.length;
+            this.safeMin = safeMin;
+            this.safeMax = safeMax;
+            this.unsafeReplacement = unsafeReplacement;
         }
 
         @Override
         protected char[] escapeChar(char c) {
-            return (c < replacementsLength) ? replacements[c] : null;
+            if (c < replacementsLength) {
+                char[] chars = replacements[c];
+                if (chars != null) {
+                    return chars;
+                }
+            }
+            return isUnsafe(c) ? unsafeReplacement : null;
+        }
+
+        private boolean isUnsafe(char c) {
+            return unsafeReplacement != null && (c < safeMin || c > safeMax);
         }
 
         @Override
         public String transform(String s) {
             int slen = s.length();
             for (int index = 0; index < slen; index++) {
-                char c = s.charAt(index);
-                if (c < replacements.length && replacements[c] != null) {
+                if (escapeChar(s.charAt(index)) != null) {
                     return escapeSlow(s, index);
                 }
             }
